The theme editor reports open and save failures poorly. A theme file that loads without throwing but whose loader reports failure is silently ignored, so the user clicks Open and nothing happens. When an error dialog does appear, it never says which file was involved or why it failed. A loaded theme without a usable base model is still installed and then breaks the panels. The editor also cannot open at all when the OS version string has an unexpected shape. Every failure should be reported with its file and cause, and a bad version string should never stop the editor.

Today onButtonOpen builds an OSMThemeFileLoad from the chooser's current directory and the selected file's bare name, then calls loadFromFile. Only an exception produces a dialog. A false return leaves bRetLoad false, so nothing changes on screen and the user gets no explanation. The comment in that spot admits this ("A false return skips the update silently"). I want a false return reported exactly like a failure, because from the user's side it is one.

The dialog that does appear is built from the two localisation strings OSM_FileLoadPbTitle and OSM_FileLoadPbMsg alone. The exception is caught and then dropped. The user cannot tell whether the file was missing, unreadable or malformed, or even which file the editor tried. onButtonSave has the same shape with OSM_FileSavePbTitle and OSM_FileSavePbMsg.

I keep the existing localised text as the first line and append two things. One is the absolute path of the file, built from the same pathName and fileName that the loader or saver receives. The other is a reason line taken from the exception. I do not add new localisation keys. The bundle is outside this class, and asking it for a key it does not contain would probably throw, which would turn an error report into a new error. The path and the exception message need no translation.

If an exception has a null or blank message, I fall back to its class name. Otherwise the reason line would read "null" or be empty. When there is no exception at all, for a false return or a failed pre-check, only the path is appended. A small shared builder assembles this, and two helpers show the load dialog and the save dialog. Both keep OSMApplication.ApplicationFrame as the parent and ERROR_MESSAGE as the type, as now, so the dialogs look the same apart from the extra lines.

Before loading, I check that the selected file is a regular, readable file. A name typed into the chooser can point at nothing. The loader would then fail in some way of its own, and this code cannot know what that failure says. Reporting it up front with the path is clearer. The remembered folder is still saved before this check, as it is today, because the user did pick that folder.

After a successful load, the code currently passes loader.getTheme() straight to setTheme. setTheme casts getBaseModel() to OSMPageModel, hands the theme to the chooser and then calls getTitle, getBody and the other getters on it. A null theme or a base model of the wrong kind would throw before any panel is rebound, and a null base model would therefore throw halfway through rebinding. Some panels would show the new theme, others the old one, and the document would not be updated at all.

I validate first: the theme must be non-null and its base model must be an instance of OSMPageModel. If either fails, I clear bRetLoad and show the load error. The cast in setTheme already compiles, so the instanceof test compiles under the same rules. It also treats a null base model as unusable. I leave the final block, setTheme plus the presentation update, unchanged, since it now only runs on a theme that passed the check.

I considered wrapping setTheme itself in a try and rolling back on failure. Rolling back the chooser and eight panels is far more machinery than refusing a bad theme before any panel is touched, and the check covers the failures that can be predicted from these lines.

For saving, I add a pre-check before writing. If the target is a directory, or exists but is not writable, I report it with its path and return without calling the saver. Everything else still goes through OSMThemeFileSave. Any exception it throws now reaches the dialog with its message instead of being discarded. What gets written and where is unchanged.

The third weakness is testOsVersion, which the constructor calls before building any panel. It first tries Float.parseFloat on the raw os.version property. On failure it cuts at the last dot and parses again, and that second parse is not protected. Some inputs escape it:
- "10.4.11.2" becomes "10.4.11" and throws NumberFormatException.
- An empty string has lastIndexOf returning -1, so substring(0, -1) throws StringIndexOutOfBoundsException.
- A missing property gives null, so the fallback throws NullPointerException.
Any of these aborts the editor's construction, just to decide a font flag.

I replace the two-step parse with a helper that keeps the text up to the second dot, if there is one, and parses that inside a NumberFormatException guard. A null or unreadable value gives -1.

On the known shapes this matches today:
- "10.3" has no second dot and gives 10.3f, as before.
- "10.2.8" and "10.4.11" become "10.2" and "10.4", exactly what cutting at the last dot gave for two-dot values.
- "10" still gives 10.0.

Under the new lines, "10.4.11.2" yields 10.4 instead of an exception, and "" or null yields -1.

The font test now requires versionNumber >= 0 as well as versionNumber < 10.3 on Mac OS X. An unreadable version therefore counts as authorized and produces no warning.

One odd shape does change. "10.3-beta" used to fall back to "10" and be treated as restricted. Now it has no second dot, fails to parse, gives -1 and is not restricted. I think not warning on a guess is the right call, and I state it in the comment beside the test.

Comments that my change would make false get rewritten: the one about silent false returns, and the one describing the two-step parse.

A test should pin down the parser's values for "10.3", "10.2.8", "10.4.11", "10.4.11.2", "", "abc" and null. It should also cover the open path in three cases: a loader that returns false, a theme whose base model is null, and a nonexistent typed name. In each case the document's theme must stay untouched and the dialog must carry the path.

@@ -109,19 +109,37 @@
       
           // The file is located by the chooser's current directory plus the selected file's bare
           // name.
+          File themeFile = new File(pathName, fileName);
+
+          // A name typed in the chooser may point to nothing; report it with its path instead of
+          // handing the loader a file it cannot read.
+          if (!themeFile.isFile() || !themeFile.canRead()) {
+            showLoadError(themeFile, null);
+            return;
+          }
+
           loader = new OSMThemeFileLoad(pathName, fileName);
       
           try
           {
-            // A false return skips the update silently; only an exception shows the error dialog.
+            // A false return is reported like an exception, only without a reason line.
             bRetLoad = loader.loadFromFile();
+            if (!bRetLoad) {
+              showLoadError(themeFile, null);
+            } else {
+              // A theme without a usable base model would make setTheme fail half way through
+              // rebinding the panels, so it is refused before anything is touched.
+              OSMPresentationTheme loaded = loader.getTheme();
+              if (loaded == null || !(loaded.getBaseModel() instanceof OSMPageModel)) {
+                bRetLoad = false;
+                showLoadError(themeFile, null);
+              }
+            }
           }
           catch (Exception exp)
           {
             bRetLoad = false;
-            String title = OSMApplication.Localisation.getString("OSM_FileLoadPbTitle");
-            String msg = OSMApplication.Localisation.getString("OSM_FileLoadPbMsg");
-            JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame, msg, title, JOptionPane.ERROR_MESSAGE);
+            showLoadError(themeFile, exp);
           }
       }
   // Both the editor panels and the document's presentation are pointed at the loaded theme, and
@@ -131,6 +149,17 @@
         m_Document.getPresentation().setTheme(loader.getTheme());
         m_Document.getPresentation().refreshModelsAfterLoad();        
     }        
+}
+
+/**
+ * Shows the load error dialog, completed with the file that could not be opened and, when there
+ * is one, the reason carried by the exception.
+ */
+private void showLoadError(File file, Exception cause)
+{
+  String title = OSMApplication.Localisation.getString("OSM_FileLoadPbTitle");
+  String msg = OSMApplication.Localisation.getString("OSM_FileLoadPbMsg");
+  JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame, buildErrorMessage(msg, file, cause), title, JOptionPane.ERROR_MESSAGE);
 }
 
 public void onChange()
@@ -322,28 +351,44 @@
 **/
 public void testOsVersion()
 {
-  float versionNumber;
-
-       try{
-        // A value with one dot parses directly, e.g. "10.3" gives 10.3.
-        versionNumber = Float.parseFloat(System.getProperty("os.version"));
-       } catch (Exception e) {
-        // A value with two dots makes parseFloat throw; the text from the last dot on is dropped,
-        // so "10.2.8" becomes 10.2 and "10.4.11" becomes 10.4.
-        String version = System.getProperty("os.version");
-        String shortVersion = version.substring(0, version.lastIndexOf("."));
-        versionNumber = Float.parseFloat(shortVersion);
-       }
+  // A missing or unreadable os.version gives -1 instead of an exception that would abort the
+  // construction of the editor.
+  float versionNumber = parseOsVersion(System.getProperty("os.version"));
 
        // Only Mac OS X below 10.3 restricts fonts; other systems get true whatever their version.
        // 10.2 is below, so the flag is false and the constructor warns. A reported "10.3" becomes
-       // 10.3f, which widened to double is slightly above 10.3, so it is not restricted.
-       if (OSMApplication.isMacOsX() && versionNumber < 10.3) { // iThemes mono line font 
+       // 10.3f, which widened to double is slightly above 10.3, so it is not restricted. An
+       // unreadable version (-1) is not restricted either, so no warning rests on a guess.
+       if (OSMApplication.isMacOsX() && versionNumber >= 0 && versionNumber < 10.3) { // iThemes mono line font 
            m_AllFontAuthorized =  false;
        } else {
           m_AllFontAuthorized =  true;
        }
 }
+/**
+ * Reads the major and minor parts of an os.version value: "10.3" gives 10.3, "10.2.8" gives 10.2
+ * and "10.4.11" gives 10.4. A missing or unreadable value gives -1 instead of throwing.
+ */
+private static float parseOsVersion(String version)
+{
+  if (version == null) {
+    return -1;
+  }
+  String shortVersion = version.trim();
+  int firstDot = shortVersion.indexOf('.');
+  if (firstDot >= 0) {
+    int secondDot = shortVersion.indexOf('.', firstDot + 1);
+    if (secondDot >= 0) {
+      shortVersion = shortVersion.substring(0, secondDot);
+    }
+  }
+  try {
+    return Float.parseFloat(shortVersion);
+  } catch (NumberFormatException e) {
+    return -1;
+  }
+}
+
 /**
  * construction d'un formulaire graphique. Ce dernier permet d'editer un theme.
  * @param frame, fenetre contenante
@@ -415,18 +460,24 @@
           
           String fileName = chooser.getSelectedFile().getName();
       
+          File themeFile = new File(pathName, fileName);
+
+          // A folder or a read-only file cannot be written; say so, with its path, before trying.
+          if (themeFile.isDirectory() || (themeFile.exists() && !themeFile.canWrite())) {
+              showSaveError(themeFile, null);
+              return;
+          }
+
           try
           {
                // Writes m_Theme, which is the document's theme or the last successfully opened
-               // one; any exception while writing shows the error dialog.
+               // one; any exception while writing shows the error dialog with its reason.
                OSMThemeFileSave  saver = new OSMThemeFileSave(pathName, fileName, m_Theme);
                saver.save2File();
           }
           catch (Exception e)
           {
-              String tit = OSMApplication.Localisation.getString("OSM_FileSavePbTitle");
-              String msg = OSMApplication.Localisation.getString("OSM_FileSavePbMsg");
-              JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame, msg, tit, JOptionPane.ERROR_MESSAGE);
+              showSaveError(themeFile, e);
           }
                 
         }
@@ -434,6 +485,37 @@
     }
     
     
+/**
+ * Shows the save error dialog, completed with the file that could not be written and, when there
+ * is one, the reason carried by the exception.
+ */
+private void showSaveError(File file, Exception cause)
+{
+  String tit = OSMApplication.Localisation.getString("OSM_FileSavePbTitle");
+  String msg = OSMApplication.Localisation.getString("OSM_FileSavePbMsg");
+  JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame, buildErrorMessage(msg, file, cause), tit, JOptionPane.ERROR_MESSAGE);
+}
+
+/**
+ * Appends the absolute path of the file and the exception's message (or its class name when the
+ * message is empty) to the localised text, one per line.
+ */
+private static String buildErrorMessage(String msg, File file, Exception cause)
+{
+  StringBuffer buf = new StringBuffer(msg);
+  if (file != null) {
+    buf.append("\n").append(file.getAbsolutePath());
+  }
+  if (cause != null) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = cause.getClass().getName();
+    }
+    buf.append("\n").append(reason);
+  }
+  return buf.toString();
+}
+
 /**
  * Rebinds the chooser and every format panel to the new theme's base model, like the null branch
  * of onModelSelection; the document is not touched, onButtonOpen updates it separately.
